Log4jLevel converts level names and level integers, but the two paths don't meet. A configuration value that holds a numeric level, such as "5000" or "20000", is not treated as a number. It silently falls through to the default level because it is not a recognised name.

Numeric strings should convert exactly as the integer conversion in this class would, including its JDK-style aliases. Names and unrecognised input should keep resolving as they do now. This matters because level settings often arrive as text, and some tools write levels numerically.

Today `toLevel(String, Level)` upper-cases its argument and checks it against a fixed set of aliases: FINEST, VERBOSE, FINER, FINE, DETAIL, CONFIG, AUDIT, WARNING, SEVERE and ASSERT. Anything else goes to log4j's own `Level.toLevel(String, Level)`. That method only knows level names, so a string made of digits matches nothing and comes back as `defaultLevel`.

Meanwhile `toLevel(int, Level)` maps integers, including the JDK-style ones (`Jdk14Level.FINER_INT`, `ExtendedJdk14Level.DETAIL_INT`, `Jdk14Level.CONFIG_INT`, `ExtendedJdk14Level.AUDIT_INT`), before it too falls back to log4j. So the class can interpret the number 5000, but not the text "5000". Level settings almost always arrive as text from property files, system properties or the command line, so this gap is exactly where a user expects the two conversions to agree.

What I want is simple. When the string is a plain decimal integer, `toLevel(String, Level)` should hand the parsed value to `toLevel(int, Level)` with the same default, and return whatever that gives. Routing through this class's integer method, rather than straight to `Level.toLevel(int, Level)`, keeps the integer aliases in force for numeric strings. A text "CONFIG" and the text form of `Jdk14Level.CONFIG_INT` then both land on INFO, as they should.

For detecting the number, the easy route is to call `Integer.valueOf` on every input and catch `NumberFormatException`. But nearly every call carries a name like "INFO" or "WARNING". Throwing and catching an exception on the common path just to learn "not a number" is wasteful and muddles intent. So I'll put a small private helper, `parseLevelInt`, at the bottom of the class. It accepts an optional leading '+' or '-' followed only by ASCII digits, and returns null for anything else. Only strings that pass that scan reach `Integer.valueOf`. The try/catch stays only to cover overflow, where a long run of digits doesn't fit an int. In that case the helper also returns null.

When the helper returns null, the existing `return Level.toLevel(maybePredefinedLevelName, defaultLevel);` runs unchanged. Every input that isn't strictly numeric behaves as before: names, aliases, null, empty strings, and strings with stray spaces. I am deliberately not trimming whitespace. Doing so would also change how " INFO" resolves, and that is a separate decision. The numeric check sits after the alias chain. It cannot shadow any alias, since none of them contains a digit, and placing it there keeps the alias list readable as the first thing the method does.

Edge cases the helper has to get right:
- null, which the method already produces for a null argument, must give null.
- An empty string must give null.
- A lone "-" or "+" must give null rather than an exception.
- A value past the int range, such as "99999999999", must give null, so the method falls back to the default.
- "-0" parses to 0 and then goes through `toLevel(0, defaultLevel)` like any other integer, which is fine.

Unknown integers need no special handling. `toLevel(int, Level)` already returns `defaultLevel` via log4j for values it doesn't recognise, so "12345" still yields the default.

Two concrete cases. `toLevel("5000", Level.ERROR)` currently passes "5000" to log4j's name lookup and returns ERROR, the default. With the change, the helper yields 5000, which equals `TRACE_INT`, so the result is TRACE. `toLevel("99999999999", Level.ERROR)` returns ERROR today. Afterwards it still returns ERROR, because the overflow makes the helper return null and the old fallback runs. The one-argument `toLevel(String)` delegates with TRACE as the default, so it picks up the same behaviour. For example, "20000" should now resolve to INFO through log4j's integer lookup instead of falling to TRACE, probably with no JDK-style constant equal to 20000 getting in the way.

Names stay stable. `toLevel(String)`, `toLevel(String, Level)` and the int overloads keep their signatures, and the `*_STR` constants that AndroidLevel and Jdk14Level compare against are untouched. Callers passing names see identical results. The only observable difference is for strings that are entirely numeric, which previously always produced the default. The javadoc on both string overloads has to say that numeric strings are accepted and how they are converted. I'll also note on `toLevel(int, Level)` that its mapping now serves numeric strings too, so nobody later changes it thinking it only affects int callers.

Tests should pin down:
- "5000" with a non-TRACE default gives TRACE.
- "+40000" and "40000" both give ERROR.
- The text forms of `Jdk14Level.CONFIG_INT` and `ExtendedJdk14Level.AUDIT_INT` give INFO.
- An unknown number gives the default.
- Overflow, "-", "+" and the empty string give the default.
- Existing names and aliases such as "warning" and "assert" still resolve exactly as before.

@@ -18,7 +18,8 @@
 
   /**
    * Convert the string passed as argument to a level. If the conversion fails, then this
-   * method returns {@link #TRACE}.
+   * method returns {@link #TRACE}. A string holding a plain decimal integer, such as
+   * <code>"20000"</code>, is converted as by {@link #toLevel(int)}.
    */
   public static Level toLevel(String sArg) {
     return toLevel(sArg, TRACE);
@@ -27,6 +28,10 @@
   /**
    * Convert the string passed as argument to a level. If the conversion fails, then this
    * method returns the value of <code>defaultLevel</code>.
+   * <p>
+   * Besides the log4j level names and the aliases listed in this class, the string may hold
+   * a plain decimal integer with an optional sign. Such a string is converted as by
+   * {@link #toLevel(int, Level)}, so the same integer aliases apply.
    */
   public static Level toLevel(String sArg, Level defaultLevel) {
     String maybePredefinedLevelName = (sArg != null) ? sArg.toUpperCase() : null;
@@ -46,6 +51,11 @@
       return FATAL;
     }
 
+    Integer maybeLevelInt = parseLevelInt(maybePredefinedLevelName);
+    if (maybeLevelInt != null) {
+      return toLevel(maybeLevelInt.intValue(), defaultLevel);
+    }
+
     return Level.toLevel(maybePredefinedLevelName, defaultLevel);
   }
 
@@ -59,7 +69,8 @@
 
   /**
    * Convert an integer passed as argument to a level. If the conversion fails, then this
-   * method returns the value of <code>defaultLevel</code>.
+   * method returns the value of <code>defaultLevel</code>. This mapping also serves numeric
+   * strings passed to {@link #toLevel(String, Level)}.
    */
   public static Level toLevel(int i, Level defaultLevel) {
     if (i == TRACE_INT) {
@@ -73,4 +84,30 @@
 
     return Level.toLevel(i, defaultLevel);
   }
+
+  /**
+   * Returns the integer value of <code>s</code> if it consists of an optional sign followed
+   * only by decimal digits and fits in an <code>int</code>; otherwise returns
+   * <code>null</code>.
+   */
+  private static Integer parseLevelInt(String s) {
+    if (s == null || s.length() == 0) {
+      return null;
+    }
+    int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+    if (start == s.length()) {
+      return null;
+    }
+    for (int idx = start; idx < s.length(); idx++) {
+      char c = s.charAt(idx);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
